Once a Wi-Fi network has device addresses stored for its SSID, discovery always hands the scanner only that stored list. A controller that was just added to the network, or one whose router gave it a new address, is probably never probed, so it cannot show up until the stored list is empty. Callers need a way to ask for a scan that ignores the stored addresses and sweeps the network the way a first-time network is scanned. Existing calls to start discovery must keep working exactly as they do now.

Today startDiscover stops any scanner that is still running. It then checks that Wi-Fi is connected, with a non-empty SSID, a non-empty BSSID and an IP that is not "0.0.0.0", and builds a DeviceScanner for the network integer under the static lock. The scan itself depends on the store: NetworkModuleDao.queryIpAddressesBySsid(ssid) is asked for addresses, and if the list has any entries scan(addresses) runs, otherwise the no-argument scan() runs. Nothing a caller passes can change that choice.

The cause of the gap is that the decision rests entirely on stored data. The point of passing a list is probably to limit probing to known hosts, which is quick but blind to anything new. Suppose SSID "Home" has 192.168.1.20 and 192.168.1.21 stored and a new controller appears at 192.168.1.35. Under the present lines every startDiscover builds the scanner, finds two stored addresses and calls scan with them, so .35 is most likely never contacted. The only way a full sweep happens is when the stored list is empty, which a user cannot bring about from here.

What I want is a per-call choice. I will add startDiscover(boolean fullScan) that holds the present body. The existing no-argument startDiscover stays public with the same name and simply calls startDiscover(false). The service that drives discovery obtains the singleton through getInstance and calls startDiscover() with no argument, so that call still compiles and still takes the stored-address path exactly as before.

Inside the try block the branch becomes: if fullScan is true, call this.discoverer.scan() directly; otherwise query the store and keep the existing size check between scan(addresses) and scan(). For the "Home" example, startDiscover(true) skips the store and runs scan(), the same call a network with nothing stored gets today, so .35 can be reached. startDiscover(false) and startDiscover() still pass the two stored addresses.

I considered other designs and rejected them. A setter that flips a field on the singleton is one. The instance is shared process-wide, so one caller's request for a full sweep would leak into another caller's routine refresh. It would also need its own locking next to the discoverer field, which DiscoverHandler also writes. A parameter keeps the choice with the call that wants it. Always sweeping the network in addition to the stored list is another option, but it would change the cost and result of every existing call. Clearing the stored addresses to force the no-argument path would throw away data that the rest of the app probably relies on.

I deliberately do not query the store at all when fullScan is true. The result would be unused, and skipping it saves a database read on the path that is already the slower one. I also avoid adding a null check on the returned list in the other branch. Today a null list would fail at size(), and quietly turning that into a full scan would be a behaviour change this task does not ask for. The non-full branch therefore stays character for character what it is now.

Everything around the branch is untouched. The running scanner is still stopped and the field cleared under the lock before anything else happens. The same connectivity and address checks still return early, and for a full scan just as for a normal one. The DiscoverHandler is still built with this and the SSID. A SocketException from either scan call still ends the attempt inside the same catch, without a report. stopDiscover is unaffected.

Comments need attention because two of them describe the choice of scan. The header comment at the top of the class says what startDiscover does. I extend it to say that stored addresses are handed to the scanner by default and that startDiscover(true) ignores them and runs the same sweep as a network with none stored. The comment inside the try block currently describes only the stored/none split, so I rewrite it to cover the full-scan case and the skipped query. Both public entry points get short Javadoc so the parameter's meaning is clear at the call site.

A few edge cases are worth spelling out. With fullScan true on a network that has nothing stored, the outcome is identical to today's, because scan() runs either way. With fullScan true while a previous scan is still running, the earlier scanner is stopped first, just as for a normal call. If Wi-Fi reports "0.0.0.0" or has no BSSID, neither variant starts anything. Calling startDiscover(true) repeatedly costs a sweep each time. That is the caller's decision, and the class gives it no throttling, which matches how the no-argument call behaves.

A test should pin down three paths with a stubbed store and scanner. startDiscover(true) with two stored addresses must call scan() and must not consult the store. startDiscover(false) with the same data must call scan with exactly those two addresses. startDiscover() must behave identically to startDiscover(false), including calling the no-argument scan when the store returns an empty list. A further check should confirm that a full scan on a disconnected or "0.0.0.0" network leaves discoverer null.

@@ -2,7 +2,10 @@
  * Holds one process-wide scanner for the current Wi-Fi network. startDiscover stops any running
  * scanner, checks that Wi-Fi reports an SSID, BSSID and a non-zero IP, then starts a DeviceScanner
  * whose DiscoverHandler callback reports the found devices for that SSID and clears the field when
- * done. The static lock guards both the instance and the discoverer field, which the handler also
+ * done. By default the addresses stored for that SSID are handed to the scanner when there are
+ * any; startDiscover(true) ignores them and runs the same whole-network scan that a network with
+ * nothing stored gets, so devices that joined or changed address since they were stored can be
+ * found. The static lock guards both the instance and the discoverer field, which the handler also
  * writes.
  */
 package com.Telrevik.LEDWifiSuper.AppWidget;
@@ -43,7 +46,23 @@
         return instance;
     }
 
+    /**
+     * Starts a discovery on the current network. Addresses stored for the SSID are passed to the
+     * scanner when there are any; otherwise the whole network is scanned.
+     */
     public final void startDiscover() {
+        startDiscover(false);
+    }
+
+    /**
+     * Starts a discovery on the current network.
+     *
+     * @param fullScan when true, the addresses stored for the SSID are not looked up and the
+     *                 no-argument scan runs, the same as for a network with nothing stored. Use it
+     *                 when a device may have joined the network or changed its address since the
+     *                 stored list was written.
+     */
+    public final void startDiscover(boolean fullScan) {
         synchronized (lock) {
             if (this.discoverer != null) {
                 this.discoverer.stop();
@@ -69,14 +88,19 @@
                 this.discoverer = new DeviceScanner(network);
                 this.discoverer.setCallback(new DiscoverHandler(this, ssid));
                 try {
-                    // When addresses are stored for this SSID they are passed to scan; with none
+                    // A full scan skips the store and runs the no-argument scan. Otherwise, when
+                    // addresses are stored for this SSID they are passed to scan; with none
                     // stored, the no-argument scan runs. A SocketException ends the attempt
                     // without any report.
-                    ArrayList addresses = new NetworkModuleDao(this.context).queryIpAddressesBySsid(ssid);
-                    if (addresses.size() > 0) {
-                        this.discoverer.scan(addresses);
+                    if (fullScan) {
+                        this.discoverer.scan();
                     } else {
-                        this.discoverer.scan();
+                        ArrayList addresses = new NetworkModuleDao(this.context).queryIpAddressesBySsid(ssid);
+                        if (addresses.size() > 0) {
+                            this.discoverer.scan(addresses);
+                        } else {
+                            this.discoverer.scan();
+                        }
                     }
                 } catch (SocketException e) {
                 }
